Sharing a web page to a QQ friend only lets the caller give a link, a title and a summary, so there is no way to choose the picture that goes with it. Callers should be able to supply an image address along with the page, so the shared message is easier to recognise. Existing QQ shares must keep working exactly as they do now, and a missing image must not get in the way.

The web page share for QQ fills a Bundle with four entries: `req_type` set to 1, `title`, `summary` and `targetUrl`. It then hands that Bundle on together with the activity and the listener. The comment beside `req_type` calls this type 图文分享, a share of picture and text, yet no picture ever goes into the Bundle and the signature has no parameter for one. The gap is therefore in what the method accepts, not in the kind of share it asks for.

The QQ SDK reads the picture for this share type from the `imageUrl` key, as a plain string. That suits this method well: I have nothing to download, scale or compress, only one more string to pass along. I write the key as a literal and name the SDK constant in a comment, because that is how `req_type` is already handled. I considered leaving callers to build their own Bundle for the call that takes one, but each of them would then have to repeat the key names and the type number, which this method exists to hide.

The present five-argument form has callers, such as the circle share dialogs, which pass a link, title, description and listener. Changing its signature would break them, so I keep it and let it delegate to a six-argument overload with a null image. The new parameter sits after the summary, which leaves the listener last as it is today. The two forms differ in argument count, so a null in any position cannot make a call ambiguous between them.

A null or empty image address should mean no picture, and the key should then be absent instead of present with a blank value. `TextUtils.isEmpty` covers both cases and needs one import. Take the link `page`, title `Circle` and summary `Hello`: today the Bundle holds `req_type` 1 and those three strings, and through the five-argument form it holds exactly the same four entries afterwards. With the image `logo.png` given as well, which the present signature cannot take at all, the Bundle gains a fifth entry, `imageUrl` with the value `logo.png`. With an empty string as the image it stays at four. I do not check that the address is reachable or well formed; a bad one is passed on as given, and what QQ then displays is up to its client.

A test should pin down the Bundle that reaches the three-argument `shareToQQ`. The cases worth having are the old form, a null image, an empty image and a real one, with the first three giving identical contents and no `imageUrl` key. It should also confirm that the activity and the listener arrive unchanged through the delegation. How the picture looks in the chat probably has to be checked by hand on a device with QQ installed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -116,15 +117,34 @@
     }
 
     /**
-     * 网页分享给 QQ 好友
+     * 网页分享给 QQ 好友，不指定图片
      */
     public void shareToQQ(Activity activity, String url, String title, String summary, IUiListener listener) {
+        shareToQQ(activity, url, title, summary, null, listener);
+    }
+
+    /**
+     * 网页分享给 QQ 好友，可指定图片
+     *
+     * @param url      点击后打开的网页地址
+     * @param title    标题
+     * @param summary  摘要
+     * @param imageUrl 图片地址，为空时不指定图片
+     * @param listener 分享结果的回调
+     */
+    public void shareToQQ(Activity activity, String url, String title, String summary, String imageUrl,
+                          IUiListener listener) {
         Bundle params = new Bundle();
         // QQShare.SHARE_TO_QQ_KEY_TYPE = SHARE_TO_QQ_TYPE_DEFAULT（图文分享）
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", url);
+        // QQShare.SHARE_TO_QQ_IMAGE_URL; left out entirely when there is no image, so the request
+        // carries no blank address.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
         shareToQQ(activity, params, listener);
     }
 
